The booking tests check what happens when an order is confirmed, refused or hits a network error, but they leave gaps around the confirmation step. Only an empty remark is checked, which is stored as 无. No test shows that a typed remark, or one entered by voice, reaches the stored booking. Declining the confirmation is never tried, so nothing shows that it sends nothing and leaves the form ready to reorder. The refused and network-failure cases check only their dialog or toast, never that the server stored nothing. These cases should be covered.

The booking tab's submission is covered by three tests: confirmedOrderIsSubmittedAndItsAddressKept, refusedOrderOpensTheFailureDialog and networkFailureShowsItsToast. All three fill the form with pick and order and then press the positive button of the confirmation dialog. The first one reads back what the test server stored through ApiClient.getInstance().getAppointments(phone), checking the cut address, the remark and the service time. The other two stop at what the user sees: the title of the failure dialog, and the "网络异常" toast.

The remark is the weakest part. The only assertion on it is assertEquals("无", booked.get(0).get("remark")), and it runs for a booking whose remark field was never touched. A tab that ignored remarkEdit entirely and always sent 无 would pass the whole suite. recognizedTextIsEditedIntoItsField shows that voice input lands in remarkEdit, but the suite stops at the field and never follows it into a submission.

The confirmation dialog is the second gap. In the submission tests it is only ever answered with BUTTON_POSITIVE. If the negative button sent the request anyway, or cleared the address and time so the user had to start over, nothing would notice. The refusal and network paths are also weaker than they look. A refused order that still left an appointment on the server would keep its failure dialog and pass. The same holds for a failed request.

The fix is to add cases and sharpen two of them, without loosening anything. I need two small conveniences first. order(tab, address) only sets the address. I am adding an overload order(tab, address, remark) that sets remarkEdit and then calls the existing helper. Every current call keeps its two-argument form and behaves as before. I am also adding booked(), which wraps getAppointments(phone) for the test's own number. Since the phone number differs per test instance, as the field comment says, any count returned belongs to this test alone. confirmedOrderIsSubmittedAndItsAddressKept already calls getAppointments inside a method declared throws Exception, so I declare booked() the same way rather than guess whether the call throws a checked exception. Every caller I add or change is already declared throws Exception.

The first new case, typedRemarkIsSubmittedWithTheBooking, mirrors the confirmed-order test. It picks day 2 at 12:30, which the existing comment notes lies inside the 3-hour to 7-day window at any time of day, and orders "人民路8号" with the remark "带工具". After pressing positive it waits for a toast, as the existing test does, and checks that the toast reads 预约成功. It then expects one appointment whose address is "人民路8号", whose remark is "带工具" and whose sertime is dateView's text followed by " 12:30". Today the suite cannot tell that input apart from an empty remark. With this case a remark of 带工具 must be stored as 带工具, and a remark silently replaced by 无 fails.

The second case, cancelledConfirmationSubmitsNothingAndKeepsTheForm, fills the same form and presses BUTTON_NEGATIVE on the confirmation. press idles the main looper after the click, so anything the button posted has run before the assertions. After that the test expects ShadowToast.shownToastCount() to be 0 and booked() to be empty. Counting toasts from zero is safe here. In everyClickWithoutUserAsksForLoginToastOnce the login done in setUp leaves exactly one toast, and that one comes from the logged-out click, so login itself adds none. The case then checks that addressEdit, remarkEdit and timeView still hold "人民路8号", "带工具" and "12:30".

That check on the form is useful, but the stronger claim is that the user can reorder at once. So the case presses the order button again and expects a new confirmation dialog, asserted with assertNotSame against the first one. It confirms with positive and waits for the toast. It then expects exactly one stored appointment carrying the remark. If the negative button had submitted anyway, the count would be two.

The third case, voiceRemarkIsSubmittedWithTheBooking, connects the voice path to the server. It needs the same fake recognizer that recognizedTextIsEditedIntoItsField builds inline. Copying those eight lines would drift, so I move them into registerRecognizer() next to answer(), and the existing test calls it. That existing test keeps every assertion and still registers the recognizer before open(), so it asserts exactly what it did before.

In the new case the order of steps matters. It picks the time first, then presses the remark voice button and answers request code 112 with "带工具". answer() feeds two candidates, so this also shows that only the first one is submitted. After accepting with positive it orders with the two-argument helper, so remarkEdit is left as the voice dialog set it. Picking first is deliberate. After pick, ShadowAlertDialog.getLatestAlertDialog() may return the TimePickerDialog, but answer() reads the latest dialog only after receiveResult has opened the voice dialog, and order then opens the confirmation after that. So each press targets the dialog I mean.

For the two negative outcomes I add one check each rather than new tests. In refusedOrderOpensTheFailureDialog, after the failure-dialog title is confirmed, booked() must be empty. In networkFailureShowsItsToast the app was pointed at root + "/missing", and booked() probably builds its request from AppConfig.serverRoot as the tab does. So the test sets AppConfig.serverRoot back to root before asking the server, then expects an empty list. tearDown still restores the root as well, so its comment about this test stays true, and restoring it one step earlier changes nothing for later tests.

I considered other routes. One was a remark length check like the 60-character cut on the address. Nothing in these lines says the remark is cut at all, so that would be a guess about the tab rather than a test of it. Another was pushing the upper window bound through the UI. The date list ends six days ahead and the picker clamps hours to 8–20, so even day 6 at 20:00 stays within 168 hours. That bound is reachable only through isOutsideBookingWindow, which timeWindowRuleAtItsEdges already covers.

Some edge cases matter here. The cancel case relies on the confirmation having a negative button. In the new cases each booked() call that follows a confirmed order is made only after waitFor has seen the toast, so the stored record is never read early. The voice case reuses the request code 112 that the existing test pins for the remark button, so a change of code would fail both tests the same way.

The class comment lists what the suite covers and which helpers drive it. I am updating it to mention the remark, the cancelled confirmation and the booked helper, so it matches the file once these cases exist.

@@ -2,11 +2,12 @@
  * Robolectric tests of the booking tab, the second tab of the menu. They cover the login prompt,
  * the seven-day date list and the time picker, the past-time and booking-window rules, voice input
  * into the address and remark fields, the order of the form checks, and submission to the local
- * test server with success, refusal and network-failure outcomes. Each test starts the server,
- * forces GMT and logs in a fresh phone number; tearDown restores the zone, the server root and the
- * apk URL that single tests change. The helpers pick, order and press drive the UI and idle the
- * main looper after clicks, so dialogs opened in response are present when the next step reads
- * them.
+ * test server with success, refusal, network-failure and cancelled outcomes, including the remark
+ * that is sent along, whether typed or spoken. Each test starts the server, forces GMT and logs in
+ * a fresh phone number; tearDown restores the zone, the server root and the apk URL that single
+ * tests change. The helpers pick, order and press drive the UI and idle the main looper after
+ * clicks, so dialogs opened in response are present when the next step reads them, and booked
+ * reads back what the server stored for the test's number.
  */
 package com.callevia.edu;
 
@@ -116,6 +117,12 @@
 		tab.findViewById(R.id.order_button).performClick();
 	}
 
+	/** Fills the remark as well before ordering, for tests that check what the booking carries. */
+	private static void order(TabActivity1 tab, String address, String remark) {
+		tab.remarkEdit.setText(remark);
+		order(tab, address);
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		TestSupport.idle();
@@ -123,6 +130,11 @@
 
 	private static String title(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The appointments the test server holds for this test's number. */
+	private List<Map<String, Object>> booked() throws Exception {
+		return ApiClient.getInstance().getAppointments(phone);
 	}
 
 	/** Seconds within the minute away from its edges, so minute-precise times sit clear of now. */
@@ -240,14 +252,7 @@
 
 	@Test
 	public void recognizedTextIsEditedIntoItsField() {
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "com.example.voice";
-		recognizer.activityInfo.name = "com.example.voice.Recognizer";
-		// A fake recognizer is registered for the speech intent so that the app's lookup finds one
-		// and starts it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		registerRecognizer();
 		TabActivity1 tab = open();
 		tab.findViewById(R.id.send_address_button).performClick();
 		// The address button uses request code 111 and the remark button 112. The positive button
@@ -280,6 +285,18 @@
 		shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
 				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(text, "x"))));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Registers a fake recognizer, so that the voice buttons start recognition instead of a download. */
+	private static void registerRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "com.example.voice";
+		recognizer.activityInfo.name = "com.example.voice.Recognizer";
+		// A fake recognizer is registered for the speech intent so that the app's lookup finds one
+		// and starts it.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
 	}
 
 	@Test
@@ -337,6 +354,68 @@
 	}
 
 	@Test
+	public void typedRemarkIsSubmittedWithTheBooking() throws Exception {
+		TabActivity1 tab = open();
+		pick(tab, 2, 12, 30);
+		// Unlike an empty remark, which is stored as 无, a typed remark reaches the booking as it
+		// stands.
+		order(tab, "人民路8号", "带工具");
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_cont);
+		assertEquals("预约成功", toast.getText().toString());
+		List<Map<String, Object>> booked = booked();
+		assertEquals(1, booked.size());
+		assertEquals("人民路8号", booked.get(0).get("address"));
+		assertEquals("带工具", booked.get(0).get("remark"));
+		assertEquals(tab.dateView.getText() + " 12:30", booked.get(0).get("sertime"));
+	}
+
+	@Test
+	public void cancelledConfirmationSubmitsNothingAndKeepsTheForm() throws Exception {
+		TabActivity1 tab = open();
+		pick(tab, 2, 12, 30);
+		order(tab, "人民路8号", "带工具");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button of the confirmation sends no request, so neither a toast nor a
+		// booking follows.
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(booked().isEmpty());
+		// The form keeps what the user entered, so the same order can be placed again at once.
+		assertEquals("人民路8号", tab.addressEdit.getText().toString());
+		assertEquals("带工具", tab.remarkEdit.getText().toString());
+		assertEquals("12:30", tab.timeView.getText().toString());
+		tab.findViewById(R.id.order_button).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, again);
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		// Only the confirmed order reaches the server, and only once.
+		List<Map<String, Object>> booked = booked();
+		assertEquals(1, booked.size());
+		assertEquals("带工具", booked.get(0).get("remark"));
+	}
+
+	@Test
+	public void voiceRemarkIsSubmittedWithTheBooking() throws Exception {
+		registerRecognizer();
+		TabActivity1 tab = open();
+		// The time is picked first, so the voice dialog and then the confirmation are the latest
+		// alerts when they are pressed.
+		pick(tab, 2, 12, 30);
+		tab.findViewById(R.id.send_remark_button).performClick();
+		press(answer(112, "带工具"), DialogInterface.BUTTON_POSITIVE);
+		// The remark is left as the voice dialog set it, and only the first candidate is sent.
+		order(tab, "人民路8号");
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		List<Map<String, Object>> booked = booked();
+		assertEquals(1, booked.size());
+		assertEquals("带工具", booked.get(0).get("remark"));
+	}
+
+	@Test
 	public void refusedOrderOpensTheFailureDialog() throws Exception {
 		TabActivity1 tab = open();
 		pick(tab, 3, 15, 0);
@@ -349,6 +428,8 @@
 		// latest dialog is no longer the confirmation.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
 		assertEquals(tab.getString(R.string.booking_failure), title(ShadowAlertDialog.getLatestAlertDialog()));
+		// A refused order leaves nothing stored for the number.
+		assertTrue(booked().isEmpty());
 	}
 
 	@Test
@@ -361,5 +442,8 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// A failed request leads only to the network-error toast, shown once the request returns.
 		TestSupport.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the root is back, the server shows that nothing was stored for the number.
+		AppConfig.serverRoot = root;
+		assertTrue(booked().isEmpty());
 	}
 }
